In the kind 0 layout of SettingsListItems, a height that the action leaves unspecified turns into a minimum of 0, so the item can shrink to the size of its content. Callers should be able to supply a minimum height for that case. Existing callers must see no difference.

In kind 0, the layout reads `(action() as f_2).b` and compares it with `Float.NaN`. A specified height goes through `scope.roundToPx_0680j_4`, while an unspecified one becomes the literal 0 before `b_2.f` receives it together with `constraints.a`. The constructor takes only `action` and `kind`, so whoever builds the item has no say in what happens when the height is unspecified.

I want an optional third constructor parameter, `fallbackHeight`, which kind 0 uses only when the action's own height is NaN. A caller could instead wrap its action and substitute another `f_2` there, but then every caller would have to repeat the NaN check that this branch already makes. Replacing the literal 0 with a fixed height is also wrong, because it would resize items that rely on 0 today. The parameter is a plain `Float` because the branch already treats the `b` field that way, and its default of `Float.NaN` means unspecified, just as it does for the action's height.

Suppose the action returns an `f_2` whose `b` is NaN. At present `b_2.f` gets 0. With `fallbackHeight` set to 48f it gets `roundToPx_0680j_4(48f)`, which is probably 96 at a density of 2. With the default, the chosen height is still NaN, so the existing check still yields 0. If the action returns 56f, that value is used whatever the fallback is, even when the fallback is larger. An explicit height of 0f also wins, since only NaN counts as unspecified.

The action is still called once per measurement, and the result still goes through `b_2.f` with the incoming constraints. Kotlin call sites that pass two arguments keep compiling because the new parameter comes last and has a default. The comments on the minimum height need to mention the fallback. A test should pin down three cases: NaN with a fallback, NaN without one, and a specified height that overrides a larger fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds settings UI pieces as a three-argument function whose branch is picked by kind. Kind 0
- * measures and places one child with a minimum height taken from the value that action returns.
+ * measures and places one child with a minimum height taken from the value that action returns, or
+ * from fallbackHeight when that value is unspecified.
  * Kinds 1 to 4 emit a StatRow with a DelegatingAction wrapping action, kinds 5 to 9 wrap a
  * SettingsActionHandler for ScreenScaffold, and kind 10 and above call showLabeledValue with
  * action itself. Every row branch ignores p1, reads p2 as the composer and p3 as an Int, and calls
@@ -27,8 +28,14 @@
 
 /**
  * 列表条目与布局的合并 lambda，按 [kind] 选择分支。
+ *
+ * [fallbackHeight] 仅用于 kind 0：action 返回的高度未指定（NaN）时，以它作为最小高度。
  */
-class SettingsListItems(val action: () -> Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class SettingsListItems(
+    val action: () -> Any?,
+    val kind: Int,
+    val fallbackHeight: Float = Float.NaN
+) : (Any?, Any?, Any?) -> Any? {
 
     // Each branch casts its arguments to the types its kind expects, so a call whose arguments do
     // not match kind throws ClassCastException at the first cast.
@@ -38,9 +45,10 @@
             val measurable = p2 as p0
             val constraints = p3 as a_2
             // In kind 0, action must return an f_2, and its b field is the height used as the
-            // lower bound.
-            val height = (action() as f_2).b
-            // 高度未指定（NaN）时最小高度为 0
+            // lower bound. If that height is unspecified, fallbackHeight takes its place.
+            val requested = (action() as f_2).b
+            val height = if (!f_2.b(requested, Float.NaN)) requested else fallbackHeight
+            // 两个高度都未指定（NaN）时最小高度为 0
             val minHeight = b_2.f(
                 constraints.a,
                 if (!f_2.b(height, Float.NaN)) scope.roundToPx_0680j_4(height) else 0
